The click that opens multiview always asks for the live source, so a screen showing another kind of content cannot offer a multiview button that starts on its own source. Let the code building the click say which source to open with. A source name that is empty or would break the route should be refused when the click is built. Existing clicks must keep opening on live.

Kind 22 requests the route made by joining "multiview?source=" and the literal "live". The route already carries a source parameter, but the click has no way to fill it with anything else: the only constructor takes the controller and a kind, and neither says anything about a source. A screen that wants multiview to start elsewhere would have to write its own callback and repeat the route text.

A new kind per source would be the obvious move in this class, but it scales badly. Each source would need its own number, and the comment on kind promises that values without their own case take the default branch, so every new number would change what that value means. Carrying the source as data on the instance avoids both. I keep the two-argument constructor and have it pass "live" on, so new NavClickAction(navController, 22), which the program already uses, still requests "multiview?source=live". The three-argument constructor is private, because a source means nothing for the other kinds. Callers go through a static openMultiview instead, which fixes the kind at 22 and takes only the controller and the source.

Once the source comes from outside, it can damage the route. With plain joining, "movies&x=1" would give "multiview?source=movies&x=1", which reads as two parameters, and an empty string would give a route with no source value. I prefer refusing such names to escaping them: sources are short identifiers in the style of "live", and escaping would rest on how the controller decodes query values, which I would have to check. So openMultiview accepts one or more ASCII letters, digits, underscores or hyphens and throws IllegalArgumentException for anything else. It throws while the click is being built, so the mistake surfaces where the bad name is supplied and not later, when someone taps the button.

For example, openMultiview(navController, "movies") gives a click that requests "multiview?source=movies", still with null options and 6; today the same button could only produce "multiview?source=live". openMultiview(navController, "") throws and no click exists. Whether the multiview screen does something useful with a name other than "live" still has to be checked before a caller relies on one; this class only passes the name along. The comment above case 22 states one fixed route, so it has to change to describe the chosen source and the live default.

Tests should pin down that the two-argument constructor with kind 22 still requests the live route, and that a chosen source appears unchanged in the route. They should also cover refusal of the empty string and of names containing "&", "#" or a space, and acceptance of an underscore as in "live_tv". One more check worth having is that an instance of kind 21 built the old way still just calls n, since it now carries a source it never reads.

@@ -18,10 +18,33 @@
      */
     public final int kind;
     public final l8.d0_2 navController;
+    /**
+     * Source named in the multiview route of kind 22; the other kinds never read it.
+     */
+    public final String multiviewSource;
 
     public NavClickAction(l8.d0_2 navController, int kind) {
+        this(navController, kind, "live");
+    }
+
+    private NavClickAction(l8.d0_2 navController, int kind, String multiviewSource) {
         this.kind = kind;
         this.navController = navController;
+        this.multiviewSource = multiviewSource;
+    }
+
+    /**
+     * Builds a click that opens multiview on the given source instead of the live one.
+     *
+     * @param source goes into the route as it stands, so only ASCII letters, digits, '_' and '-'
+     *               are allowed, and at least one of them
+     * @throws IllegalArgumentException if the source is empty or has any other character
+     */
+    public static NavClickAction openMultiview(l8.d0_2 navController, String source) {
+        if (!source.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid multiview source: \"" + source + "\"");
+        }
+        return new NavClickAction(navController, 22, source);
     }
 
     @Override
@@ -59,8 +82,8 @@
             case 19: NavDestinations.navigateToTopLevel(navController, "dradanix"); break;
             case 20: NavDestinations.navigateToTopLevel(navController, "radio"); break;
             case 21: navController.n(); break;
-            // The concatenation yields the route "multiview?source=live".
-            case 22: l8.d0_2.m(navController, "multiview?source=".concat("live"), null, 6); break;
+            // The route is "multiview?source=live" unless openMultiview chose another source.
+            case 22: l8.d0_2.m(navController, "multiview?source=".concat(multiviewSource), null, 6); break;
             default: {
                 // Clears the zap list (the sport hub's broadcasters) before popping, so the next
                 // player does not zap through stale items.
